The two grids in the coverage panel are built by long blocks of copied layout code. Three shared constraint objects are changed row by row, and each row needs about a dozen near-identical lines to create its caption, set its font, set its constraints and add its components. Adding, removing or reordering a row means copying that block and keeping the row index, anchors, weights and fills in step by hand, which is easy to get wrong. I want each grid written as one short statement per row, with the on-screen layout exactly as it is today.

Today createCoveragePanel and createMetricsPanel build their grids the same long way. Each method makes a JPanel, makes it transparent, gives it an etched titled border with left justification, and sets a new GridBagLayout on it. It then sets up one GridBagConstraints object per column and reuses those objects for every row. For each row it bumps gridy on all of them at once, creates the caption, calls setConstraints and add for the caption, sets the font on the value label, calls setConstraints and add again, and does the same for the bar or the right-hand pair. The coverage grid repeats this four times and the metrics grid three times. Both methods also repeat the same border code.

This is safe only because setConstraints stores a copy, so changing gridy on a shared object afterwards does not move cells that are already placed. A comment in the coverage method says so, and the whole layout depends on that detail. It also lets settings leak from row to row. The TOTAL row sets c2.fill to BOTH again even though it is already BOTH, which suggests someone was unsure what the shared object held at that point. Any edit that sets an anchor or fill for one row would silently carry into every later row.

The fix I want is structural. Each row becomes one call that names its components, and each cell gets its own constraints object built from explicit values. A small factory takes gridx, gridy, weightx, anchor and fill and returns a fresh GridBagConstraints. A coverage-row helper places caption, value and bar in columns 0, 1 and 2. A metrics-row helper places a left caption and value, a fresh spacer label, and a right caption and value in columns 0 to 4. A grid-frame helper holds the titled border and layout setup shared by both methods. A tiny helper sets a font on an existing field label and returns that label, so a row call can name the label and its font together.

I also considered keeping the shared constraint objects and only folding the add-and-constrain pairs into a helper. That would still need the gridy bump and would keep the leaking state, which is the part that makes the code fragile. Another option is to build rows from arrays of components, but the TOTAL row differs in caption font and has an empty value label, and the metrics rows mix field captions with freshly made ones. Plain arguments read more clearly than an array of components.

Placement goes through panel.add with a constraints argument instead of setConstraints followed by add. Container.add with constraints hands them to the layout's addLayoutComponent, and for GridBagLayout that is setConstraints, which stores a copy. So the stored constraints match what the two-step form stores. A plain add, as the current code uses after setConstraints, passes no constraints, and GridBagLayout keeps what was set earlier. Both forms end in the same state.

The values each cell gets must match today exactly. In the coverage grid, column 0 has anchor NORTHEAST and fill NONE with weight 0. Column 1 has anchor NORTHEAST, weight 0 and the default fill NONE. Column 2 has anchor NORTHEAST, weight 1 and fill BOTH. The coverage-row helper passes exactly those. In the metrics grid, column 0 is NORTHEAST with default weight and fill. Column 1 is NORTHEAST with weight 0.5. The spacer in column 2 has weight 1, fill HORIZONTAL and the default anchor CENTER. Column 3 is NORTHEAST with default weight. Column 4 is NORTHEAST with weight 0.5. The metrics-row helper passes CENTER explicitly for the spacer, since the factory always sets an anchor. The comment about the weights (spacer 1, value columns 0.5 each, so 100 spare pixels give 50 to the spacer and 25 to each value column) moves to that helper. The comment about column 2 taking all spare width in the coverage grid moves to the coverage-row helper.

Component order inside each panel stays the same, which matters for painting and focus order. Java evaluates arguments left to right, and each helper adds in caption, value, bar order, or caption, value, spacer, caption, value order. That is the order the current code adds them.

Fonts need care. Both methods derive the plain font from classesLabel before anything sets classesLabel's font. The coverage method never sets classesLabel's font, so the metrics method still derives from the original font. I keep the font line at the top of each method so that order holds. In the metrics method, the withFont call on classesLabel is an argument to the first row call, so it runs only after the font has been derived. For the TOTAL caption, the current code creates the label with the plain font and then sets getFont().deriveFont(Font.BOLD). Right after setFont, getFont returns that same font, so creating the label directly with font.deriveFont(Font.BOLD) gives the same font. The empty value label in the TOTAL row keeps its default font, as today, because it is still made with the no-argument createLabel. The metrics spacers are still bare new JLabel instances with no font set.

Take the Conditionals row as a worked example. Today, after rowNum reaches 2, the stored copies are gridx 0, 1 and 2, all with gridy 2 and anchor NORTHEAST, weights 0, 0 and 1, and fills NONE, NONE and BOTH. With the helper, the cells are (0, 2, 0, NORTHEAST, NONE), (1, 2, 0, NORTHEAST, NONE) and (2, 2, 1, NORTHEAST, BOTH), which is the same grid. For the second metrics row, lab11 today sits at gridx 2, gridy 1 with weight 1, fill HORIZONTAL and anchor CENTER, and filesLabel sits at gridx 3, gridy 1 with NORTHEAST. The new row call gives a fresh spacer and filesLabel those same values.

Nothing public changes. getContentPanel, getScrollPane, the setters, setCoverage and clear all stay as they are, as do the field names. The Viewer creates the panel with the no-argument constructor and calls setCoverage, and both behave as before. The ratio bars still start at -1 from createBar, and the value labels still start empty. The imports still cover everything. GridBagLayout and TitledBorder are now used only in the frame helper, and JComponent is still used by the accessors. The class comment gets one sentence saying that rows are placed through the helpers with a separate constraints object per cell. The Javadoc on each method still correctly describes four rows of three columns and three rows of five columns.

The coverage method's comment about reusing the three constraint objects becomes false, so it goes away with the code it describes. The TOTAL row comment still holds: the empty label keeps totalBar in column 2 under the other bars, so I keep it next to that row call. The comment about spacer labels holding column 2 open moves into the metrics-row helper's Javadoc.

A test should pin the layout down rather than trust inspection. After constructing a CoveragePanel, it can take the two children of getContentPanel and check that the coverage grid has twelve components and the metrics grid fifteen. For each component it can read GridBagLayout.getConstraints and compare gridx, gridy, weightx, anchor and fill with the values above. It should also check that the TOTAL caption is bold, that the other captions and value labels share one plain font, and that the value labels are the same instances the setters later change. Calling setMethodsCoverage and seeing the text in the grid's column 1, row 0 confirms that last point.

There are few edge cases because the values are fixed. The row index now increments inside the call argument, and a trailing increment after the last row does no harm. Because each cell gets its own constraints object, a future row with a different anchor or fill cannot affect its neighbours. That is the main gain besides the shorter methods.

@@ -3,7 +3,8 @@
  * statement and conditional percentages, each with a ratio bar, plus a total bar. The lower
  * "Metrics" grid shows line, method, file, class and package counts. Every value label and bar is
  * a field, so the constructor can place each one once and the protected setters can later change
- * its text or ratio. setCoverage hands the data to ReportPanel and then invalidates the content
+ * its text or ratio. Each grid row is placed by a single call to a row helper, which gives every
+ * cell its own constraints. setCoverage hands the data to ReportPanel and then invalidates the content
  * panel so it is laid out again. Callers embed either getContentPanel or a scroll pane wrapped
  * around it.
  */
@@ -196,100 +197,92 @@
     }
 
     /**
+     * Applies the font to a label that already exists and returns it, so a grid row can name a
+     * field label and its font in one place.
+     */
+    private static JLabel withFont(JLabel l, Font font) {
+        l.setFont(font);
+        return l;
+    }
+
+    /**
+     * Creates the frame shared by both grids: a transparent panel with an etched, left-justified
+     * titled border and an empty GridBagLayout.
+     */
+    private static JPanel createGridPanel(String title) {
+        JPanel panel = new JPanel();
+        panel.setOpaque(false);
+
+        TitledBorder border = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title);
+        border.setTitleJustification(TitledBorder.LEFT);
+        panel.setBorder(border);
+        panel.setLayout(new GridBagLayout());
+        return panel;
+    }
+
+    /**
+     * Returns a fresh constraint for one cell. No constraint object is shared between cells, so a
+     * setting made for one row or column cannot carry over to another.
+     */
+    private static GridBagConstraints cell(int gridx, int gridy, double weightx, int anchor, int fill) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = gridx;
+        c.gridy = gridy;
+        c.weightx = weightx;
+        c.anchor = anchor;
+        c.fill = fill;
+        return c;
+    }
+
+    /**
+     * Places one coverage row. Only column 2 has weight, so all spare width goes to the bar, which
+     * fills its cell. The caption and value keep their preferred width and hug the top right of
+     * their cells.
+     */
+    private static void addCoverageRow(JPanel panel, int row, JLabel caption, JLabel value, RatioBar bar) {
+        panel.add(caption, cell(0, row, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE));
+        panel.add(value, cell(1, row, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE));
+        panel.add(bar, cell(2, row, 1, GridBagConstraints.NORTHEAST, GridBagConstraints.BOTH));
+    }
+
+    /**
+     * Places one metrics row: a caption and value pair on the left, a fresh empty spacer label that
+     * only holds column 2 open, then a caption and value pair on the right. Weights are spacer 1
+     * and the two value columns 0.5 each. With 100 spare pixels the spacer gets 50 and each value
+     * column 25, which pushes the right-hand pair toward the edge.
+     */
+    private static void addMetricsRow(JPanel panel, int row, JLabel leftCaption, JLabel leftValue,
+                                      JLabel rightCaption, JLabel rightValue) {
+        panel.add(leftCaption, cell(0, row, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE));
+        panel.add(leftValue, cell(1, row, 0.5, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE));
+        panel.add(new JLabel(), cell(2, row, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL));
+        panel.add(rightCaption, cell(3, row, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE));
+        panel.add(rightValue, cell(4, row, 0.5, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE));
+    }
+
+    /**
      * Lays out four rows of three columns: the caption in column 0, the value in column 1 and the
      * bar in column 2.
      */
     private JPanel createCoveragePanel() {
-        JPanel coveragePanel;
-
-        coveragePanel = new JPanel();
-        coveragePanel.setOpaque(false);
-
-        TitledBorder coverageBorder = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Coverage");
-        coverageBorder.setTitleJustification(TitledBorder.LEFT);
-        coveragePanel.setBorder(coverageBorder);
-        GridBagLayout coverageLayout = new GridBagLayout();
-        coveragePanel.setLayout(coverageLayout);
+        JPanel coveragePanel = createGridPanel("Coverage");
 
         // Derives a plain font from classesLabel so both grids use the same base font.
         Font font = classesLabel.getFont().deriveFont(Font.PLAIN);
         int rowNum = 0;
-        GridBagConstraints c0 = new GridBagConstraints();
-        c0.gridx = 0;
-
-        GridBagConstraints c1 = new GridBagConstraints();
-        c1.gridx = 1;
-
-        GridBagConstraints c2 = new GridBagConstraints();
-        c2.gridx = 2;
-        c2.anchor = GridBagConstraints.NORTHEAST;
-
-        c1.anchor = GridBagConstraints.NORTHEAST;
-        c0.anchor = GridBagConstraints.NORTHEAST;
-        c0.fill = GridBagConstraints.NONE;
-
-        c1.weightx = 0;
-        // Only column 2 has weight, so all spare width goes to the bars, which fill their cells.
-        // The text columns keep their preferred width and hug the top right of their cells.
-        c2.weightx = 1;
-        c2.fill = GridBagConstraints.BOTH;
-
-        // The three constraint objects are reused for every row: each row bumps gridy, and
-        // setConstraints stores a copy, so later edits don't move cells already placed.
-        c0.gridy = c1.gridy = c2.gridy = rowNum++;
-        JLabel lab00 = createLabel("Methods: ", font);
-        coverageLayout.setConstraints(lab00, c0);
-        coveragePanel.add(lab00);
-
-        methodsValue.setFont(font);
-        coverageLayout.setConstraints(methodsValue, c1);
-        coveragePanel.add(methodsValue);
-
-        coverageLayout.setConstraints(methodsBar, c2);
-        coveragePanel.add(methodsBar);
-
-        c0.gridy = c1.gridy = c2.gridy = rowNum++;
-        JLabel lab01 = createLabel("Statements: ", font);
-        coverageLayout.setConstraints(lab01, c0);
-        coveragePanel.add(lab01);
-
-        statementsValue.setFont(font);
-        coverageLayout.setConstraints(statementsValue, c1);
-        coveragePanel.add(statementsValue);
-
-        coverageLayout.setConstraints(statementsBar, c2);
-        coveragePanel.add(statementsBar);
-
-        c0.gridy = c1.gridy = c2.gridy = rowNum++;
-        JLabel lab02 = createLabel("Conditionals: ", font);
-        coverageLayout.setConstraints(lab02, c0);
-        coveragePanel.add(lab02);
-
-        conditionalsValue.setFont(font);
-        coverageLayout.setConstraints(conditionalsValue, c1);
-        coveragePanel.add(conditionalsValue);
-
-        coverageLayout.setConstraints(conditionalsBar, c2);
-        coveragePanel.add(conditionalsBar);
-
-        c0.gridy = c1.gridy = c2.gridy = rowNum++;
-        JLabel lab03 = createLabel("TOTAL: ", font);
-        // Only the TOTAL caption is bold; it starts from the plain font passed in.
-        lab03.setFont(lab03.getFont().deriveFont(Font.BOLD));
-        coverageLayout.setConstraints(lab03, c0);
-        coveragePanel.add(lab03);
-
-
-        // The total row has no value, so this empty label fills column 1 and keeps totalBar in
+
+        addCoverageRow(coveragePanel, rowNum++, createLabel("Methods: ", font), withFont(methodsValue, font),
+                methodsBar);
+        addCoverageRow(coveragePanel, rowNum++, createLabel("Statements: ", font), withFont(statementsValue, font),
+                statementsBar);
+        addCoverageRow(coveragePanel, rowNum++, createLabel("Conditionals: ", font),
+                withFont(conditionalsValue, font), conditionalsBar);
+
+        // Only the TOTAL caption is bold; it starts from the plain font used by the other rows.
+        JLabel totalCaption = createLabel("TOTAL: ", font.deriveFont(Font.BOLD));
+        // The total row has no value, so an empty label fills column 1 and keeps totalBar in
         // column 2, aligned under the other bars.
-        JLabel lab04 = createLabel();
-
-        coverageLayout.setConstraints(lab04, c1);
-        coveragePanel.add(lab04);
-
-        c2.fill = GridBagConstraints.BOTH;
-        coverageLayout.setConstraints(totalBar, c2);
-        coveragePanel.add(totalBar);
+        addCoverageRow(coveragePanel, rowNum++, totalCaption, createLabel(), totalBar);
         return coveragePanel;
     }
 
@@ -298,118 +291,17 @@
      * label, then a caption and value pair on the right.
      */
     private JPanel createMetricsPanel() {
-        JPanel metricsPanel;
-
-        metricsPanel = new JPanel();
-
-        metricsPanel.setOpaque(false);
-
-        TitledBorder metricsBorder = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Metrics");
-        metricsBorder.setTitleJustification(TitledBorder.LEFT);
-        metricsPanel.setBorder(metricsBorder);
-        GridBagLayout metricsLayout = new GridBagLayout();
-        metricsPanel.setLayout(metricsLayout);
-
+        JPanel metricsPanel = createGridPanel("Metrics");
 
         Font font = classesLabel.getFont().deriveFont(Font.PLAIN);
-
-        GridBagConstraints c0 = new GridBagConstraints();
-        c0.gridx = 0;
-
-        GridBagConstraints c1 = new GridBagConstraints();
-        c1.gridx = 1;
-
-        GridBagConstraints c2 = new GridBagConstraints();
-        c2.gridx = 2;
-
-        GridBagConstraints c3 = new GridBagConstraints();
-        c3.gridx = 3;
-
-        GridBagConstraints c4 = new GridBagConstraints();
-        c4.gridx = 4;
-
-
         int rowNum = 0;
 
-        // Weights are spacer 1 and the two value columns 0.5 each. With 100 spare pixels the
-        // spacer gets 50 and each value column 25, which pushes the right-hand pair toward the
-        // edge.
-        c2.weightx = 1;
-        c2.fill = GridBagConstraints.HORIZONTAL;
-
-        c4.weightx = 0.5;
-        c1.weightx = 0.5;
-
-        c4.anchor = GridBagConstraints.NORTHEAST;
-        c3.anchor = GridBagConstraints.NORTHEAST;
-
-        c1.anchor = GridBagConstraints.NORTHEAST;
-        c0.anchor = GridBagConstraints.NORTHEAST;
-
-
-        c0.gridy = c1.gridy = c2.gridy = c3.gridy = c4.gridy = rowNum++;
-        JLabel lab00 = createLabel("Lines of Code: ", font);
-        metricsLayout.setConstraints(lab00, c0);
-        metricsPanel.add(lab00);
-
-        locValue.setFont(font);
-        metricsLayout.setConstraints(locValue, c1);
-        metricsPanel.add(locValue);
-
-        // The spacer labels have no text; they only hold column 2 open in each row.
-        JLabel lab01 = new JLabel();
-        metricsLayout.setConstraints(lab01, c2);
-        metricsPanel.add(lab01);
-
-        classesLabel.setFont(font);
-        metricsLayout.setConstraints(classesLabel, c3);
-        metricsPanel.add(classesLabel);
-
-        classesValue.setFont(font);
-        metricsLayout.setConstraints(classesValue, c4);
-        metricsPanel.add(classesValue);
-
-        c0.gridy = c1.gridy = c2.gridy = c3.gridy = c4.gridy = rowNum++;
-        JLabel lab10 = createLabel("NC Lines of Code: ", font);
-        metricsLayout.setConstraints(lab10, c0);
-        metricsPanel.add(lab10);
-
-        ncLocValue.setFont(font);
-        metricsLayout.setConstraints(ncLocValue, c1);
-        metricsPanel.add(ncLocValue);
-
-        JLabel lab11 = new JLabel();
-        metricsLayout.setConstraints(lab11, c2);
-        metricsPanel.add(lab11);
-
-        filesLabel.setFont(font);
-        metricsLayout.setConstraints(filesLabel, c3);
-        metricsPanel.add(filesLabel);
-
-        filesValue.setFont(font);
-        metricsLayout.setConstraints(filesValue, c4);
-        metricsPanel.add(filesValue);
-
-        c0.gridy = c1.gridy = c2.gridy = c3.gridy = c4.gridy = rowNum++;
-        JLabel lab20 = createLabel("Methods: ", font);
-        metricsLayout.setConstraints(lab20, c0);
-        metricsPanel.add(lab20);
-
-        metricsMethodsValue.setFont(font);
-        metricsLayout.setConstraints(metricsMethodsValue, c1);
-        metricsPanel.add(metricsMethodsValue);
-
-        JLabel lab21 = new JLabel();
-        metricsLayout.setConstraints(lab21, c2);
-        metricsPanel.add(lab21);
-
-        packagesLabel.setFont(font);
-        metricsLayout.setConstraints(packagesLabel, c3);
-        metricsPanel.add(packagesLabel);
-
-        packagesValue.setFont(font);
-        metricsLayout.setConstraints(packagesValue, c4);
-        metricsPanel.add(packagesValue);
+        addMetricsRow(metricsPanel, rowNum++, createLabel("Lines of Code: ", font), withFont(locValue, font),
+                withFont(classesLabel, font), withFont(classesValue, font));
+        addMetricsRow(metricsPanel, rowNum++, createLabel("NC Lines of Code: ", font), withFont(ncLocValue, font),
+                withFont(filesLabel, font), withFont(filesValue, font));
+        addMetricsRow(metricsPanel, rowNum++, createLabel("Methods: ", font), withFont(metricsMethodsValue, font),
+                withFont(packagesLabel, font), withFont(packagesValue, font));
         return metricsPanel;
     }
 
